When someone marks a debug node as finished, the confirmation dialog always asks the same question, even if nodes earlier in the same list are still unfinished. It is easy to finish a step out of order without noticing. The dialog should say how many earlier nodes in that list are unfinished and name them, keeping the text short when there are many and still identifying nodes that have no name. This is a warning only: the user can still confirm. If nothing earlier is open, the question should read exactly as it does today.

The click handler for the state label already half-expects this feature. When the tapped position is above 0, it replaces `itemNode` with the node at `indexPosition - 1`, under a comment saying this is not the first row. Nothing after that reads `itemNode`: the dialog gets the fixed text 确定完成此节点吗？ and the confirm callback fetches the node again by `indexPosition`. So the previous node is looked up and then ignored, and the user gets no hint that an earlier step is still open.

The first decision is whether to warn or to refuse. Refusing would be easy, since the handler already has a toast-and-return path for a node that is already finished. But today every out-of-order completion can be confirmed, and I have no evidence that the order is a hard rule. Whether `onChildNodeStateChange` or the server behind it enforces one still has to be checked. A warning gives the user the missing information and takes nothing away, so the confirm callback stays as it is and still passes the id of the tapped node.

The second decision is how far back to look. The dead lookup only reaches the immediate predecessor, and that is not enough. With statuses 0, 1, 0, tapping the third row would find a finished neighbour and say nothing about the first row. I walk every position from 0 up to, but not including, the tapped one. The loop runs once per tap over a list that is probably short, so its cost does not matter.

"Unfinished" needs one meaning. The state label shows 未完成 for status 0 and 已完成 for anything else, while the click handler treats only status 1 as already done. If some other status value ever arrives, a warning built on "not 1" would call a node unfinished while its own row says 已完成. I therefore follow the label, and put the test in a small `isUnfinished` helper that both the label and the warning call. The label's result is the same for every status, because the helper makes the same comparison with 0.

Take three nodes: 接线检查 with status 1, 通电测试 with status 0 and 联动调试 with status 0. Tapping the state of the third one today fetches 通电测试, drops it and asks 确定完成此节点吗？. With the new text the dialog reads 前面还有1个节点未完成：通电测试。 followed by the same question on the next line. Tapping the second one finds only a finished node before it, so the text is exactly the current question.

A long list needs a limit, because a dialog that spells out a dozen names is hard to read. I cap the names at three but keep counting past the cap. With six nodes all at status 0, tapping the last gives a count of 5, the first three names joined by 、 and then 等 to show that there are more. With exactly three open nodes all three are named and 等 is left out, since the suffix depends on the count being above the cap. The earliest names are the ones kept, which suits someone deciding what to go back to.

A node may arrive without a name. Appending a null to a `StringBuilder` would print the word null, and an empty name would leave a stray separator. In both cases I fall back to the row number in the list, such as 第2个节点 for position 1. The user can count to that row, and the figure is one-based because that is how people count rows.

The scope is the list this adapter holds. The enclosing adapter creates one of these per item and passes it that item's own `getNodeList()`, so "earlier" means earlier under the same parent. Looking into preceding parents would need data this adapter is not given, and `fatherNodeIndex` is only an index. The constructor and `setNewData` keep their signatures, so that caller is unaffected.

For the first row the loop body never runs, the count stays 0 and the plain question comes back, so the old guard on `indexPosition > 0` is no longer needed. The text is built at tap time rather than at bind time, so it reflects the statuses the adapter holds at that moment. `setMessage` still receives a plain string. The line break probably displays as one in the dialog, but that is worth checking on a device.

A test should pin down the message for these cases: the first row, all earlier nodes finished, a gap two rows back with a finished neighbour, exactly three open nodes, more than three, and a null or empty name. It should also check that confirming still passes the tapped node's id and not that of an earlier node, and that a status other than 0 or 1 is never listed as unfinished.

@@ -3,7 +3,8 @@
  * nested list of its own records. Padding and the connector lines above and below are reset on
  * every bind, then hidden at the first and last positions using the size cached by setNewData.
  * Clicks on the state label and the add-record button carry the row position in the view tag, and
- * the listeners look the node up by that position before calling NodeRecordActivity. Each bind
+ * the listeners look the node up by that position before calling NodeRecordActivity. The dialog
+ * that confirms finishing a node names the earlier nodes that are still unfinished. Each bind
  * builds a fresh NodeRecordChildRecordAdapter for the nested records, whose clicks also go to the
  * activity.
  */
@@ -34,6 +35,10 @@
 public class NodeRecordChildAdapter extends BaseQuickAdapter<DebugStepRecordListBean.DataBean.DebugNodeInfoBean.NodeListBean, BaseViewHolder> {
     private final NodeRecordActivity nodeRecordActivity;
     private final int fatherNodeIndex;
+    /**
+     * Most node names spelled out in the confirmation dialog; further ones are only counted.
+     */
+    private static final int MAX_LISTED_NODES = 3;
     /**
      * Item count as of the last setNewData call; only that method updates it, and convert compares
      * positions against it to find the last row.
@@ -86,7 +91,7 @@
         //状态切换
         TextView stateTv = helper.getView(R.id.tv_ad_node_record_item_state);
         // Status 0 shows 未完成; any other value shows 已完成.
-        TextUtilsX.setText(stateTv, status == 0 ? "未完成" : "已完成");
+        TextUtilsX.setText(stateTv, isUnfinished(item) ? "未完成" : "已完成");
         stateTv.setTag(indexPostion);
         stateTv.setOnClickListener(onStateChangeClickListener);
         //添加记录
@@ -111,7 +116,48 @@
     }
 
     /**
-     * Status 1 stops with a toast; any other status opens a confirmation dialog.
+     * Shared by the state label and the confirmation dialog, so a node is never called unfinished
+     * in the dialog while its own row shows 已完成.
+     */
+    private boolean isUnfinished(DebugStepRecordListBean.DataBean.DebugNodeInfoBean.NodeListBean node) {
+        return node.getDebugNodeListStatus() == 0;
+    }
+
+    /**
+     * Question asked before the node at indexPosition is finished. Unfinished nodes above it in
+     * this list are counted and the first MAX_LISTED_NODES of them named; without any, only the
+     * plain question is returned.
+     */
+    private String buildFinishMessage(int indexPosition) {
+        String question = "确定完成此节点吗？";
+        int unfinishedCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < indexPosition; i++) {
+            DebugStepRecordListBean.DataBean.DebugNodeInfoBean.NodeListBean node = getItem(i);
+            if (!isUnfinished(node)) {
+                continue;
+            }
+            unfinishedCount++;
+            if (unfinishedCount > MAX_LISTED_NODES) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            String name = node.getDebugNodeListName();
+            //没有名称时用序号代替
+            names.append(name == null || name.isEmpty() ? "第" + (i + 1) + "个节点" : name);
+        }
+        if (unfinishedCount == 0) {
+            return question;
+        }
+        String suffix = unfinishedCount > MAX_LISTED_NODES ? "等" : "";
+        return "前面还有" + unfinishedCount + "个节点未完成：" + names + suffix + "。\n" + question;
+    }
+
+    /**
+     * Status 1 stops with a toast; any other status opens a confirmation dialog, which warns about
+     * unfinished earlier nodes but does not prevent confirming.
      */
     View.OnClickListener onStateChangeClickListener = new View.OnClickListener() {
         @Override
@@ -123,13 +169,10 @@
                 ToastUtils.show("该节点已处于已完成状态");
                 return;
             }
-            if (indexPosition > 0) {//不是第一个
-                itemNode = getItem(indexPosition - 1);
-            }
             // When confirmed, the node at the tagged position is read again and its id is passed
             // to onChildNodeStateChange.
             MessageDialog.Builder builder = new MessageDialog.Builder(nodeRecordActivity);
-            builder.setMessage("确定完成此节点吗？")
+            builder.setMessage(buildFinishMessage(indexPosition))
                     .setListener(dialog -> nodeRecordActivity.onChildNodeStateChange(getItem(indexPosition).getDebugNodeListId()))
                     .show();
         }
